When the cancel dialog is submitted with no reason chosen, the reason field's hint turns red. It then stays red even after the user ticks a reason or types one. The warning keeps showing after the problem is fixed, which makes it look as if the dialog still rejects the input. The red hint should go away as soon as a real reason has been given.

Today `validateAndSubmit` collects the typed text and the ticked checkboxes into `reasonText`. If `reasonText.trim()` is empty, the only feedback is `reasonEdit.setHintTextColor(Color.RED)`. Nothing ever sets the hint colour back. The eight `reasonBox` checkboxes and `reasonEdit` are created in `showCancelDialog`, and no listeners are attached to them. The red state therefore lasts as long as the dialog is open. A user who taps OK too early, then ticks a box, still sees a red warning. That warning no longer matches what the next OK press will accept.

I want the warning cleared at the moment the input becomes valid, not at the next submit. The natural place is `showCancelDialog`, where the views are already looked up. Before anything can turn the hint red, I capture the field's original colours with `getHintTextColors()`. I keep them as a `ColorStateList`, not a single int, so focus and disabled states keep their themed colours when restored. I then attach one shared `CompoundButton.OnCheckedChangeListener` to all eight boxes and a `TextWatcher` to `reasonEdit`. A local final variable captured by the anonymous listeners is enough, so no new field is needed. The file usually moves listeners into separate classes such as `CancelDialogListener`. These two are tiny and only close over a local, so inline anonymous classes keep the feature within this class. I could also reset the colour at the top of `validateAndSubmit`, but that only helps when OK is pressed again, which is exactly the delay I want to remove.

The rule for "valid" has to match `validateAndSubmit`. A ticked box always yields non-blank text, so the checkbox listener resets the hint only when `isChecked` is true. Unticking does nothing, because the field may still have other valid input. The validator trims the whole string, so whitespace-only input is rejected. The text watcher therefore resets only when `s.toString().trim()` is non-empty. Typing spaces after a failed submit leaves the hint red, which is consistent with what OK would do. Resetting when the hint was never red just reapplies the same colours, which is harmless. No caller-visible behaviour changes: `reasonText`, the request, and the constructors stay as they are. The only new imports are four: `ColorStateList`, `Editable`, `TextWatcher` and `CompoundButton`.

Example: the user opens the dialog, ticks nothing and presses OK, so `reasonText` is "" and the hint turns red. Next they tick `reasonBox3`. Today the hint stays red for as long as the dialog is open, even after OK is pressed and the progress dialog appears. With the listener, the hint returns to its original colours immediately. A second example is typing "   " after the failure. `afterTextChanged` sees a blank trimmed string and leaves the hint red, just as `validateAndSubmit` would reject it.

A test should check three things. After a failed submit, checking any box restores the original hint colours. Entering non-blank text also restores them. Entering only whitespace, or unchecking a box, leaves the red hint in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -10,13 +11,16 @@
 import android.net.ConnectivityManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -164,6 +168,40 @@
         okButton = viewInflated.findViewById(R.id.btn_ok);
         noButton = viewInflated.findViewById(R.id.btn_no);
         reasonEdit = viewInflated.findViewById(R.id.edt_reason);
+
+        final ColorStateList defaultHintColors = reasonEdit.getHintTextColors();
+        CompoundButton.OnCheckedChangeListener reasonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    reasonEdit.setHintTextColor(defaultHintColors);
+                }
+            }
+        };
+        reasonBox1.setOnCheckedChangeListener(reasonCheckedListener);
+        reasonBox2.setOnCheckedChangeListener(reasonCheckedListener);
+        reasonBox3.setOnCheckedChangeListener(reasonCheckedListener);
+        reasonBox4.setOnCheckedChangeListener(reasonCheckedListener);
+        reasonBox5.setOnCheckedChangeListener(reasonCheckedListener);
+        reasonBox6.setOnCheckedChangeListener(reasonCheckedListener);
+        reasonBox7.setOnCheckedChangeListener(reasonCheckedListener);
+        reasonBox8.setOnCheckedChangeListener(reasonCheckedListener);
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    reasonEdit.setHintTextColor(defaultHintColors);
+                }
+            }
+        });
 
         dialogBuilder.setView(viewInflated);
 
